The frame step never tells anyone that the animator has arrived at its target. It also leaves the animator's last frame timestamp in place once the run is over. If the same animator is driven again later, the first frame of the new run measures its elapsed time from the end of the old run. That huge gap jumps the value straight to the target. I want the frame step to notice the frame on which it reaches the target, clear the frame clock then, and optionally report the final value to the caller. Existing callers should keep working unchanged.

Today the frame step, the non-zero kind, reads `animator.lastFrameTime`. The first time through, that field holds `Long.MIN_VALUE`, so the step seeds it with the current frame time. From there the step derives a play time. When `amount` is 0 it asks `durationNanos` for the whole remaining duration. Otherwise it divides the frame gap by `amount`. It then moves value and velocity with `valueAt` and `velocityAt`, stores the new frame time, and passes the change in value to `onDelta`. Nothing in the step ever puts `lastFrameTime` back to `Long.MIN_VALUE`. Other code probably does not reset it either, but that still has to be checked.

This causes two related problems. First, the caller has no way to learn that the animation has landed. Once the target is reached, each later frame passes a delta of zero and looks just like a frame still in flight. Second, the timestamp goes stale. Say a run ends and the same animator is started toward a new target much later. The first frame of that run sees a `lastFrameTime` from long ago. It computes an enormous play time and snaps to the target in one frame, with no animation.

There is a natural way to tell that a frame reached the target. Each step starts from the current value and velocity, so `durationNanos(start, target, velocity)` is the time still needed from here. When the frame's play time is at least that remaining duration, this step lands on the target. The `amount == 0` branch already relies on this idea: it uses the duration as the play time, and its comment says the value lands on the target in one frame. So I compute the duration once, before the branch. The zero-amount branch then just uses it, and afterwards a boolean `finished` records whether `playTime >= duration`.

Once a step has finished, I reset `animator.lastFrameTime` to `Long.MIN_VALUE`. This overrides the `animator.lastFrameTime = frameTime` assignment a few lines earlier, so the next frame after completion behaves like a first frame and re-seeds from its own timestamp. If the caller keeps driving a settled animator, that next frame gets a play time of 0. The value stays at the target, the delta is 0, and the start-from-now rule applies again. That is harmless. After the reset, if a completion callback was given, I invoke it with `newValue`, boxed the same way `onDelta.invoke(delta)` boxes its float. I reset the clock before calling out so the callback can safely restart the animator from inside itself.

The callback needs somewhere to live. The existing fields are shared between the two kinds and typed loosely. I could squeeze the callback into `callback` as a pair, but that would break the tidy one-value-per-field meaning and force awkward casts. A separate final field `onFinished`, typed `UnaryFunction`, is clearer. The draw constructor sets it to null, and the frame constructor fills it. I keep the existing three-argument frame constructor with its exact signature, so every current caller still compiles. It now delegates to a new four-argument overload, passing null for the callback. The overload cannot clash with the draw constructor, since that one takes three arguments of different types.

I considered skipping the callback and only fixing the stale clock. But the clock reset alone still leaves callers guessing when to stop scheduling frames. Reporting completion is the part of the feature a user can see, and the reset is what makes reuse correct. I also considered detecting completion by comparing `newValue` with `targetVector.value`. That depends on float equality and on whatever `valueAt` returns at the end. The duration comparison uses the same quantity the animation itself is built on, and it also covers the zero-amount case for free.

Here is a worked example under the present lines. Take `amount` 2.0, a last frame time of 0 and a frame time of 16,000,000. The play time is 8,000,000, as the existing comment says. Suppose the remaining duration is 5,000,000. The value reaches the target, `lastFrameTime` becomes 16,000,000, and nothing signals the arrival. Much later a new run begins at a frame time of 1,016,000,000. Its first play time is 500,000,000, so it jumps straight to the new target.

Under the new lines, the same first run has play time 8,000,000 against a remaining duration of 5,000,000, so `finished` is true. The step still reports the delta to `onDelta`, then clears `lastFrameTime` and calls `onFinished` with the final value. The later run then starts with `Long.MIN_VALUE`, seeds from 1,016,000,000, and gets a play time of 0 on its first frame. From there it animates normally.

The zero-amount case also comes out right. The play time equals the duration, so `finished` is true on the first and only step, and the callback fires right away. The NaN path is untouched. It still fails through `Unreachable.fail` and returns null before `finished` is ever used, so no completion is reported on that path. A negative `amount` can give a negative play time, which is never at least a non-negative duration. That case stays as it is and never counts as finished. Fixing negative speeds is a separate question.

There is one cost. `durationNanos` now runs on every frame, not only when `amount` is 0. It is called with the same arguments the zero-amount branch already used, so its result is not new, just computed more often. For a one-dimensional spring or tween that should be cheap, but it is worth keeping in mind.

Callers will notice two things. When a step reaches the target, `lastFrameTime` now ends as `Long.MIN_VALUE` rather than the frame time. And an optional callback receives the final value. The draw kind is unaffected apart from its constructor storing null in the new field. I also need to fix the comments. The class header describes only the old frame behaviour, and the `kind` doc says the second constructor sets 1, which is no longer the whole story now that two constructors set it.

A test should pin down four things. First, a frame whose play time falls short of the remaining duration leaves `lastFrameTime` equal to the frame time and does not call `onFinished`. Second, a frame that meets or passes the duration resets `lastFrameTime` to `Long.MIN_VALUE` and calls `onFinished` exactly once with the value now stored in `animator.value`. Third, an `amount` of 0 finishes on the first frame. Fourth, the three-argument constructor still works with no callback and still resets the clock on completion.

@@ -3,7 +3,9 @@
  * horizontally by amount and clipped to a path, then restores the canvas and the draw size. Kind 1
  * advances a FrameAnimator by one frame. It derives a play time from the frame timestamp, moves
  * the animator's value and velocity toward the shared target, and passes the change in value to
- * onDelta.
+ * onDelta. When a frame's play time reaches the animation's remaining duration, the step clears
+ * the animator's frame clock so the next run measures from its own first frame, and hands the
+ * final value to an optional onFinished callback.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,26 +13,41 @@
 public final class TransactionLambda implements UnaryFunction {
 
     /**
-     * The first constructor sets 0 and the second sets 1; invoke handles every non-zero kind as
+     * The first constructor sets 0 and the other two set 1; invoke handles every non-zero kind as
      * the frame step.
      */
     public final byte kind;
     public final float amount;
     public final Object target;
     public final Object callback;
+    /**
+     * Called with the final value once a frame step reaches the target; null for kind 0 or when
+     * no completion callback was given.
+     */
+    public final UnaryFunction onFinished;
 
     public TransactionLambda(float amount, ClipPath clipPath, DrawBlock block) {
         this.kind = 0;
         this.amount = amount;
         this.target = clipPath;
         this.callback = block;
+        this.onFinished = null;
     }
 
     public TransactionLambda(FrameAnimator animator, float amount, UnaryFunction onDelta) {
+        this(animator, amount, onDelta, null);
+    }
+
+    /**
+     * Like the frame-step constructor above, but also calls onFinished with the final value on the
+     * frame whose play time reaches the animation's remaining duration. onFinished may be null.
+     */
+    public TransactionLambda(FrameAnimator animator, float amount, UnaryFunction onDelta, UnaryFunction onFinished) {
         this.kind = 1;
         this.target = animator;
         this.amount = amount;
         this.callback = onDelta;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -79,12 +96,14 @@
                 float startValue;
                 Vector1D startVector = new Vector1D(startValue = animator.value);
                 Vector1D targetVector = FrameAnimator.target;
+                // The time still needed to reach the target from the current value and velocity.
+                long duration = animator.animation.durationNanos(new Vector1D(startValue), targetVector, animator.velocity);
                 long playTime;
                 // An amount of 0 uses the animation's whole duration, so the value lands on the
                 // target in one frame. Otherwise the elapsed frame time is divided by amount; for
                 // example 16,000,000 over 2.0 gives 8,000,000.
                 if (amount == 0.0F) {
-                    playTime = animator.animation.durationNanos(new Vector1D(startValue), targetVector, animator.velocity);
+                    playTime = duration;
                 } else {
                     double scaled = (frameTime - lastFrameTime) / amount;
                     // The quotient is NaN only when amount is NaN, since an amount of 0 takes the
@@ -95,6 +114,9 @@
                     }
                     playTime = Math.round(scaled);
                 }
+                // This step lands on the target when its play time covers the remaining duration;
+                // an amount of 0 always does.
+                boolean finished = playTime >= duration;
                 float newValue = ((Vector1D) animator.animation.valueAt(playTime, startVector, targetVector, animator.velocity)).value;
                 animator.velocity = (Vector1D) animator.animation.velocityAt(playTime, startVector, targetVector, animator.velocity);
                 animator.lastFrameTime = frameTime;
@@ -103,6 +125,16 @@
                 float delta = animator.value - newValue;
                 animator.value = newValue;
                 onDelta.invoke(delta);
+                if (finished) {
+                    // Clear the frame clock so a later run starts measuring at its own first
+                    // frame instead of from this one. This happens before the callback so the
+                    // callback may restart the animator.
+                    animator.lastFrameTime = Long.MIN_VALUE;
+                    UnaryFunction onFinished = this.onFinished;
+                    if (onFinished != null) {
+                        onFinished.invoke(newValue);
+                    }
+                }
                 return unit;
             }
         }
